A voice step should convert completely or be refused, in both directions. Today a stored step whose roaming_mode number matches no RoamingMode constant makes deserialize throw an array index exception, while other malformed content is logged and gives null. In the other direction, when serialize fails partway it still returns a string holding only the step_type, which deserialize can never read back, so the loss surfaces much later. Both cases should log a warning and return null. The JSON written for valid steps, and the reading of valid stored steps, must stay exactly as they are.

The two methods treat bad content differently, and neither is fully consistent with itself. deserialize reads its keys with strict getters, and a JSONException leads to a logged warning and a null result. That is a clear contract, but roaming_mode falls outside it. The number is used directly as an index into RoamingMode.values(), so a well-formed integer that is too large or negative raises ArrayIndexOutOfBoundsException. The catch for JSONException does not cover that, and the exception leaves the method.

serialize has the opposite weakness. It fills a separate step object and attaches it to the outer object only with the last put. If anything before that throws JSONException, the warning is logged and object.toString() is returned regardless. The caller receives something that looks like a serialized step but has no step in it. Since deserialize begins by asking for the step object, that string is certain to be refused when it is read back, possibly long after the configuration that produced it is gone.

Two inputs show the difference. Take a stored step that is valid except for roaming_mode 99, and suppose for illustration that RoamingMode has three constants. At present the index lookup throws and the caller gets an exception. With the range check, the caller gets null and the warning reads "roaming_mode 99 is not between 0 and 2". For the write direction, take a configuration where a put fails after step_type has been set. At present the result is {"step_type":11}, and reading it gives null. Afterwards serialize itself gives null, so the failure is known at the moment it happens.

For the read side I want the range check to raise JSONException, because that puts the bad number on the path a missing or wrongly typed key already takes. Widening the catch to include ArrayIndexOutOfBoundsException would be shorter, but it would also swallow indexing mistakes from the nested trigger, filter and GPS reading, which probably deserve to be seen. An explicit check is also able to name the key and the permitted range, where the array exception's message would not mention the key. A small private method, readRoamingMode, keeps that check out of the long constructor call.

I also consider substituting a default mode for an unknown number and decide against it. Nothing here says which mode would be safe, and a voice test that runs under a roaming rule nobody chose is worse than a step that is refused. Storing the constant's name instead of its ordinal would address the dependence on constant order, but it would change the stored format, and existing data holds numbers. The ordinal therefore stays, and the comment on the new method repeats the warning about reordering. The check cannot detect a number that is in range but has changed its meaning.

For the write side, null is the natural signal because deserialize already uses it for the same purpose. Throwing would be louder, but it would add a second style of failure to a class that otherwise logs and returns null. Moving the return to directly after the last put means the outer object can only escape when it is complete, and the line after the catch then becomes the failure result, just as in deserialize.

The null from serialize is the one part that needs care outside this class. StepConfigSerializer hands out a VoiceStepSerializer, and whatever consumes the resulting string has probably never seen null from this method. Code that parses or stores the string without looking at it has to be checked, since a null there would behave differently from the short string. I still prefer this to keeping the short string, because the short string conceals that the step is lost. Construction of the class does not change, so that caller still compiles and receives the same object.

Valid data follows the same route as before. The roaming mode is still the last constructor argument to be read, so when several keys are bad the first one reported does not change. An ordinal from 0 up to one less than the number of constants selects the same constant as before, and roaming_mode is still written with ordinal(). The puts themselves keep their order and keys, so the output for a good configuration is identical.

Tests should pin the boundaries: the first and last ordinals load the matching constants, while -1 and the number of constants both give null without an exception. A round trip for every RoamingMode constant guards against an off-by-one in the check. For serialize, a configuration that provokes a JSONException should yield null, and an ordinary one should yield a string containing both step_type and step.

@@ -3,6 +3,10 @@
  * {...}}, handing triggers, filters and GPS to their own serializers. deserialize reads only the
  * inner step object and ignores step_type. Both methods must use the same key names for a round
  * trip to work.
+ *
+ * Each method gives either a complete result or null. Content that cannot be converted, including
+ * a roaming_mode number that matches no RoamingMode constant, is logged as a warning and never
+ * handed on in part.
  */
 package scenario;
 
@@ -27,9 +31,8 @@
 			// Every key is read with a strict getter, so a missing or wrongly typed key throws
 			// JSONException and the method logs it and returns null.
 			JSONObject object = new JSONObject(in).getJSONObject("step");
-			// roaming_mode is kept as the enum ordinal, so reordering RoamingMode constants
-			// changes what stored numbers mean; an out-of-range number throws
-			// ArrayIndexOutOfBoundsException rather than JSONException, so it leaves this method.
+			// The roaming_mode number is range-checked by readRoamingMode, which also throws
+			// JSONException, so an unknown number ends in the same way as a missing key.
 			return new VoiceStepConfig(
 					object.getBoolean("user_activity"),					
 					object.getBoolean("wifi_mode"),
@@ -40,7 +43,7 @@
 					object.getString("phone_number"),
 					object.getInt("timeout"),
 					object.getInt("extra_time_slm_voice_computation"),
-					RoamingMode.values()[object.getInt("roaming_mode")]);
+					readRoamingMode(object));
 		} catch (JSONException e) {
 			LogHelper.warn("SsmStepEntitySerializer", e.getMessage());
 		}
@@ -52,8 +55,9 @@
 	{
 		JSONObject object = new JSONObject();
 		JSONObject step = new JSONObject();
-		// If a put fails partway, the warning is logged and the string is still returned; step is
-		// attached to object only by the last put, so such a failure yields just the step_type.
+		// The string is returned only once every put has worked. A failure partway is logged and
+		// gives null, because a string holding just the step_type could not be read back by
+		// deserialize.
 		try {
 			object.put("step_type", 11);
 			step.put("user_activity", in.isMustByPassUserActivity());
@@ -68,10 +72,30 @@
 			step.put("timeout", in.getTimeOut());
 			step.put("slm_enable", in.isSlmEnable());
 			step.put("roaming_mode", in.getRoamingMode().ordinal());			
-			object.put("step", step);			
+			object.put("step", step);
+			return object.toString();
 		} catch (JSONException e) {
 			LogHelper.warn("SsmStepEntitySerializer", e.getMessage());
 		}
-		return object.toString();
+		return null;
+	}
+
+	/**
+	 * Reads the roaming mode of a voice step. It is stored as the ordinal of the RoamingMode
+	 * constant, so reordering those constants changes what stored numbers mean.
+	 *
+	 * @param step the inner step object
+	 * @return the constant with the stored ordinal
+	 * @throws JSONException if the key is missing, is not a number, or matches no constant
+	 */
+	private RoamingMode readRoamingMode(JSONObject step) throws JSONException
+	{
+		int ordinal = step.getInt("roaming_mode");
+		RoamingMode[] modes = RoamingMode.values();
+		if (ordinal < 0 || ordinal >= modes.length) {
+			throw new JSONException("roaming_mode " + ordinal + " is not between 0 and "
+					+ (modes.length - 1));
+		}
+		return modes[ordinal];
 	}
 }
